A web service parameter can have its own element name, but a caller that needs the name to write must work out for itself what to use when none is set. Let the parameter description answer that directly, without breaking existing implementations or getters.

The parameter description has two separate getters, getName() and getNameElement(). The comment on the second says it is the element name written in place of the parameter's own name, but nothing says what a reader gets when no such name has been given, or what to write then. Each place that emits the element therefore has to repeat the same choice, and one that forgets it could write a null or blank element name. The case is likely to be common: createReturnPortalWebServiceParameter, for instance, takes only a name, so an element name has to come from somewhere else, if it comes at all.

I want the rule to sit beside the two values it combines. Making getNameElement() itself fall back would hide whether an element name was configured, and code that stores the description probably relies on that difference. So I add getEffectiveNameElement() and leave both existing getters as they are. It is a default method because a new abstract one would break every class that implements the interface. That needs Java 8 or later as the source level, which still has to be checked against the build.

With getName() returning "customer" and getNameElement() returning null, a caller today gets null and has to fall back by hand; the new method returns "customer". With getNameElement() returning "CustomerRecord", it returns "CustomerRecord". An empty string counts as not set, since an XML element cannot have an empty name. I don't trim: a name made only of blanks is a configuration mistake, and replacing it silently would hide it. If getName() is null as well, the result is null, because there is nothing better to offer.

getName() has no comment, so I document its second role there. A test should pin down the null, empty and filled element name, and check that getNameElement() still returns the raw value after the new method is called.

@@ -71,6 +71,10 @@
      */
     public void setName(String name);
 
+    /**
+     * Name of the parameter. It also serves as the element name when no
+     * separate one is set, see {@link #getEffectiveNameElement()}.
+     */
     public String getName();
 
     /**
@@ -109,6 +113,19 @@
     public String getNameElement();
 
     /**
+     * Element name to write for the parameter: the separate element name if
+     * one is set, otherwise the name of the parameter itself. An empty
+     * element name counts as not set.
+     */
+    public default String getEffectiveNameElement() {
+        String elementName = getNameElement();
+        if (elementName == null || elementName.length() == 0) {
+            return getName();
+        }
+        return elementName;
+    }
+
+    /**
      * The namespace for the element paramater
      */
     public void setTargetNamespaceElement(String targetNamespaceElement);
